When a ScreenContent is built with slot contents that do not match its variant, invoke fails with a bare ClassCastException from a plain cast. The message only names two classes. It does not say which variant was running, which of the five slots was wrong, or whether the composer or the runtime's int was at fault. A null runtime int gives an NullPointerException with no context at all. Failures from a wrong pairing should name the variant, the slot, the expected type and the type actually found. The exception types and the success path must stay the same.

Every branch of invoke except case 7 starts by casting the slots it needs, then the composer and the runtime's int. After that it calls its target. The class comment and the comment above the switch both say a mismatch of variant and slots fails at these casts, not inside the callee. That is good, but the failure carries only the JVM's default cast message. That message describes two classes at best. It says nothing of the variant number or the slot name, and those two facts are what someone needs to find the bad construction site.

The confusion is real here because the three constructors lay out their arguments differently. The second constructor puts its second argument into third and its Function0 into second. The third constructor puts a Serializable and a String into fourth and fifth. A caller who picks the wrong constructor for a variant, or the wrong variant for a constructor, gets slots shifted by one to three places. The default message then names, for example, a Function0 that cannot become a NicknameCheckState. From that alone it is hard to tell that variant 2 read third and found what the first constructor had put there.

I want one checked cast that every branch goes through. It takes the value, the target Class and a slot name. It throws a ClassCastException whose message names the variant, the slot, the expected type's fully qualified name and the runtime class of the value found. It keeps the exception type, so anything that catches ClassCastException today still does. A null must pass, because a plain cast lets null through. Case 7's comment depends on that, since a null String slot is valid there. So the helper checks with isInstance only when the value is non-null and returns type.cast(value), which also accepts null.

The runtime's int needs a separate small helper. Today ((Integer) obj2).intValue() throws NullPointerException for a null and ClassCastException for a non-Integer. I keep both behaviours and add messages to both. The helper throws its own NullPointerException naming the variant for null. Otherwise it goes through the checked cast under the name "the runtime int". Cases 3, 4 and the default unbox this value only to discard it. They call the helper as a bare statement, so the check they already perform stays and only gains a message.

I could wrap the whole switch in one try/catch and rethrow with the variant number. That is less code, but it cannot tell which slot failed. It would also catch ClassCastExceptions thrown from inside the callees and wrongly blame them on the slots. The comment above the switch promises the opposite. Per-cast checks keep the promise exact.

Order matters. Each branch keeps its casts in the same order as now, so when several slots are wrong the first one reported is the same one that fails today. Case 2, for example, still checks first, then third, fourth, fifth, second, then the composer and the int. Case 5 still checks third before fourth and fifth. Nothing here has side effects, so the calls that follow see the same values they do now.

The composer goes through the same helper under the name "the composer argument". A wrong composer is unlikely from the runtime, but one helper for every cast in a branch keeps the branches uniform. It also means there is no cast left in the switch that fails silently.

Case 7 passes its casts inline in the call to DrawerHeaderEntry. I replace each inline cast with a checked cast using the matching slot name. I also rewrite its comment so it says the slots are checked as String, with null still passing. In the default branch, third and fourth stay uncast as the comment says, because TransitionKt.a takes them as generic values. Only first, second and fifth go through the helper. Transition.TransitionAnimationState.class is a nested class literal, so its reported name has the nested form with a dollar sign. That is fine for a diagnostic.

Take variant 2 built with the first constructor, so third holds a Function0 that was meant for second. Today the cast (NicknameCheckState) third throws with the JVM's wording about a Function0 implementation and NicknameCheckState, and nothing points to variant 2 or to the third slot. With the new lines the message reads "ScreenContent variant 2 expects third to be" followed by the fully qualified NicknameCheckState name, then "but found" and the lambda's class. Now consider a variant outside 0 to 7, say 9, whose first slot holds a Modifier. Today the default branch fails on (Transition) first. Afterwards the message says variant 9 expects first to be androidx.compose.animation.core.Transition and names the Modifier class found.

If obj2 is null in case 4, today the unboxing throws a NullPointerException with no message. With the new lines it throws a NullPointerException saying variant 4 received a null runtime int. The type is the same and only the text is new. When all slots match, the helper returns the same reference a cast would, and every branch calls the same target with the same arguments in the same order. So the success path does not change.

The class-level comment says a mismatch makes invoke fail with a ClassCastException. That is still true. I extend it to say the message now names the variant, the slot and both types. The helper's comment states the null rule, so nobody later tightens it into a null check that would break case 7.

A test should build one instance per constructor with a deliberately wrong variant and assert three things: the exception is still a ClassCastException, its message contains the variant number and the slot name, and a correctly paired instance still reaches its target. A second test should pass a null String into case 7's fourth slot and confirm no exception comes from the slot check. A third should pass a null obj2 and expect a NullPointerException whose message mentions the variant.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to one of nine composables, chosen by variant, using five generic argument slots
  * named first to fifth plus a saved change mask. Each case casts the slots to the types its target
- * expects, so variant and slot contents must agree or invoke fails with a ClassCastException.
+ * expects, so variant and slot contents must agree or invoke fails with a ClassCastException
+ * whose message names the variant, the slot, the expected type and the type found.
  * Cases 0, 1, 2, 5, 6 and 7 call app entry functions and forward both the saved mask and the
  * runtime's int. Cases 3, 4 and the default call library composables: they drop the runtime's int,
  * set bit 0 of the mask, pass it through updateChangedFlags and return Unit.
@@ -108,6 +109,31 @@
         this.changed = i;
     }
 
+    /**
+     * Checks one captured slot or invoke argument against the type the current variant expects and
+     * returns it cast. A null value passes, as a plain cast would. Any other mismatch throws a
+     * ClassCastException naming the variant, the slot, the expected type and the type found, so a
+     * constructor call paired with the wrong variant can be traced from the message alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent variant " + this.variant + " expects " + name
+                    + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the runtime's int. A null still throws NullPointerException and a non-Integer still
+     * throws ClassCastException, but both now name the variant.
+     */
+    private int runtimeInt(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ScreenContent variant " + this.variant + " received a null runtime int");
+        }
+        return slot(value, Integer.class, "the runtime int").intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
@@ -123,89 +149,89 @@
         // variant and slots fails here rather than inside the callee.
         switch (i) {
             case 0:
-                BeforeTalkUiState beforeTalkUiState = (BeforeTalkUiState) first;
-                Function0 function0 = (Function0) second;
-                Function0 function02 = (Function0) third;
-                Function0 function03 = (Function0) fourth;
-                Function0 function04 = (Function0) fifth;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                BeforeTalkUiState beforeTalkUiState = slot(first, BeforeTalkUiState.class, "first");
+                Function0 function0 = slot(second, Function0.class, "second");
+                Function0 function02 = slot(third, Function0.class, "third");
+                Function0 function03 = slot(fourth, Function0.class, "fourth");
+                Function0 function04 = slot(fifth, Function0.class, "fifth");
+                Composer composer = slot(obj, Composer.class, "the composer argument");
+                int intValue = runtimeInt(obj2);
                 // The entry function receives the saved mask, then the composer and the runtime's
                 // int, and its return value is passed back as it is.
                 return BeforeTalkScreenKt.BeforeTalkScreenEntry(beforeTalkUiState, function0, function02, function03, function04, changed, composer, intValue);
             case 1:
-                EditProfileUiState editProfileUiState = (EditProfileUiState) first;
-                Function0 function05 = (Function0) second;
-                Function0 function06 = (Function0) third;
-                Function0 function07 = (Function0) fourth;
-                Function1 function1 = (Function1) fifth;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                EditProfileUiState editProfileUiState = slot(first, EditProfileUiState.class, "first");
+                Function0 function05 = slot(second, Function0.class, "second");
+                Function0 function06 = slot(third, Function0.class, "third");
+                Function0 function07 = slot(fourth, Function0.class, "fourth");
+                Function1 function1 = slot(fifth, Function1.class, "fifth");
+                Composer composer2 = slot(obj, Composer.class, "the composer argument");
+                int intValue2 = runtimeInt(obj2);
                 // This case reads the slots in declaration order: a state from first, three
                 // Function0 from second to fourth, and one Function1 from fifth.
                 return EditProfileComponentsKt.EditProfileContentEntry(editProfileUiState, function05, function06, function07, function1, changed, composer2, intValue2);
             case 2:
-                NicknameDialogData nicknameDialogData = (NicknameDialogData) first;
-                NicknameCheckState nicknameCheckState = (NicknameCheckState) third;
-                Function1 function12 = (Function1) fourth;
-                Function1 function13 = (Function1) fifth;
-                Function0 function08 = (Function0) second;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+                NicknameDialogData nicknameDialogData = slot(first, NicknameDialogData.class, "first");
+                NicknameCheckState nicknameCheckState = slot(third, NicknameCheckState.class, "third");
+                Function1 function12 = slot(fourth, Function1.class, "fourth");
+                Function1 function13 = slot(fifth, Function1.class, "fifth");
+                Function0 function08 = slot(second, Function0.class, "second");
+                Composer composer3 = slot(obj, Composer.class, "the composer argument");
+                int intValue3 = runtimeInt(obj2);
                 return EditProfileDialogsKt.NicknameDialogEntry(nicknameDialogData, nicknameCheckState, function12, function13, function08, changed, composer3, intValue3);
             case 3:
-                Modifier modifier = (Modifier) first;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) second;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) third;
-                FlowRowOverflow flowRowOverflow = (FlowRowOverflow) fourth;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) fifth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Modifier modifier = slot(first, Modifier.class, "first");
+                Arrangement.Horizontal horizontal = slot(second, Arrangement.Horizontal.class, "second");
+                Arrangement.Vertical vertical = slot(third, Arrangement.Vertical.class, "third");
+                FlowRowOverflow flowRowOverflow = slot(fourth, FlowRowOverflow.class, "fourth");
+                ComposableLambdaImpl composableLambdaImpl = slot(fifth, ComposableLambdaImpl.class, "fifth");
+                Composer composer4 = slot(obj, Composer.class, "the composer argument");
+                runtimeInt(obj2);
                 // This is a library call. The runtime's int is unboxed only to be discarded, and
                 // the mask gets bit 0 set before updateChangedFlags, as the Compose runtime
                 // expects for a restarted call.
                 FlowLayoutKt.a(modifier, horizontal, vertical, flowRowOverflow, composableLambdaImpl, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 4:
-                ColorScheme colorScheme = (ColorScheme) first;
-                MotionScheme motionScheme = (MotionScheme) second;
-                Shapes shapes = (Shapes) third;
-                Typography typography = (Typography) fourth;
-                Function2 function2 = (Function2) fifth;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ColorScheme colorScheme = slot(first, ColorScheme.class, "first");
+                MotionScheme motionScheme = slot(second, MotionScheme.class, "second");
+                Shapes shapes = slot(third, Shapes.class, "third");
+                Typography typography = slot(fourth, Typography.class, "fourth");
+                Function2 function2 = slot(fifth, Function2.class, "fifth");
+                Composer composer5 = slot(obj, Composer.class, "the composer argument");
+                runtimeInt(obj2);
                 MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, function2, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 5:
-                ReportProfileUiState reportProfileUiState = (ReportProfileUiState) first;
-                Function1 function14 = (Function1) third;
-                Function1 function15 = (Function1) fourth;
-                Function1 function16 = (Function1) fifth;
-                Function0 function09 = (Function0) second;
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
+                ReportProfileUiState reportProfileUiState = slot(first, ReportProfileUiState.class, "first");
+                Function1 function14 = slot(third, Function1.class, "third");
+                Function1 function15 = slot(fourth, Function1.class, "fourth");
+                Function1 function16 = slot(fifth, Function1.class, "fifth");
+                Function0 function09 = slot(second, Function0.class, "second");
+                Composer composer6 = slot(obj, Composer.class, "the composer argument");
+                int intValue6 = runtimeInt(obj2);
                 return ReportProfileComponentsKt.ReportProfileContentEntry(reportProfileUiState, function14, function15, function16, function09, changed, composer6, intValue6);
             case 6:
-                ReportProfileViewModel reportProfileViewModel = (ReportProfileViewModel) first;
-                TalkChat talkChat = (TalkChat) fourth;
-                String str = (String) fifth;
-                Function0 function010 = (Function0) second;
-                Function0 function011 = (Function0) third;
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
+                ReportProfileViewModel reportProfileViewModel = slot(first, ReportProfileViewModel.class, "first");
+                TalkChat talkChat = slot(fourth, TalkChat.class, "fourth");
+                String str = slot(fifth, String.class, "fifth");
+                Function0 function010 = slot(second, Function0.class, "second");
+                Function0 function011 = slot(third, Function0.class, "third");
+                Composer composer7 = slot(obj, Composer.class, "the composer argument");
+                int intValue7 = runtimeInt(obj2);
                 return ReportProfileRouteKt.ReportProfileRouteEntry(reportProfileViewModel, talkChat, str, function010, function011, changed, composer7, intValue7);
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                // All three String slots are cast directly. A null slot passes the cast, and any
-                // non-String value throws.
-                return TalkListDrawerKt.DrawerHeaderEntry((String) first, (String) fourth, (String) fifth, (Function0) second, (Function0) third, changed, composer8, intValue8);
+                Composer composer8 = slot(obj, Composer.class, "the composer argument");
+                int intValue8 = runtimeInt(obj2);
+                // All three String slots are checked as String. A null slot passes the check, and
+                // any non-String value throws with the slot named.
+                return TalkListDrawerKt.DrawerHeaderEntry(slot(first, String.class, "first"), slot(fourth, String.class, "fourth"), slot(fifth, String.class, "fifth"), slot(second, Function0.class, "second"), slot(third, Function0.class, "third"), changed, composer8, intValue8);
             default:
-                Transition transition = (Transition) first;
-                Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) second;
-                FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) fifth;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Transition transition = slot(first, Transition.class, "first");
+                Transition.TransitionAnimationState transitionAnimationState = slot(second, Transition.TransitionAnimationState.class, "second");
+                FiniteAnimationSpec finiteAnimationSpec = slot(fifth, FiniteAnimationSpec.class, "fifth");
+                Composer composer9 = slot(obj, Composer.class, "the composer argument");
+                runtimeInt(obj2);
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // third and fourth are read straight from the fields and passed uncast.
                 TransitionKt.a(transition, transitionAnimationState, this.third, this.fourth, finiteAnimationSpec, composer9, changedFlags);
